The usage total starts over when the local date changes, but nothing tells a screen how far away that moment is. A user looking at today's usage cannot be told "starts over in 2h 30m", and each screen that wants to say so has to work out the day boundary itself, with a good chance of disagreeing with the real one.

Make the time left until the daily reset available, both as a one-off value and as something a screen can observe while it is open. It must be right on days when the clocks change. When and how usage is reset stays as it is.

The reset rests on one comparison: when `lastUsageDate` differs from `eDate`, `resetTodayUsage` is called with the system default time zone. The rule is therefore about calendar dates, not about 24 hours having passed since something. The moment a user cares about is the start of the next local date. That moment is implied by the comparison but never produced as a value, so a screen has nothing to show.

The natural home for the answer is right beside this check, because the two have to agree on what a day is. If a screen computes midnight on its own, it may pick another zone or assume a fixed day length, and then it promises a reset at a moment when the date comparison still says nothing has changed. I take the same system default zone as the default here, so a plain call follows the same boundary as the reset.

For the calculation I take the local date of the given instant, add one calendar day, and ask the zone when that date starts. The tempting shortcut is to subtract the time of day from 24 hours, but that is wrong twice a year in many zones. In Berlin on 31 March 2024 the day has only 23 hours. At 00:30 the shortcut gives 23h30m, while looking up the start of 1 April gives the correct 22h30m. On an ordinary day at 21:30 both give 2h30m, which is why the mistake would be easy to miss.

`timeUntilReset` accepts the instant and the zone as parameters with defaults. Callers normally pass neither, but the arithmetic can then be tested without waiting for a particular date or altering the machine's zone. The result is held at zero or above. In a zone that turns its clocks back from just after midnight, the next date can briefly have begun already and then be tomorrow again, and a negative time left would make no sense on a screen.

A single value goes stale, so `resetCountdown` wraps it in a cold flow that recomputes from the clock on every round. Decreasing a stored duration would be simpler on paper, but it drifts, and it ignores a changed clock or zone. Recomputing heals at the next round whatever happened in between. Being cold, the flow does no work unless somebody collects it, and it stops with the collector, so there is no job to manage.

The wait between rounds is the smaller of the time left and the refresh interval, with a floor of one second. With the default of one minute, a round at 23:59:20 emits 40 seconds and then waits 40 seconds rather than a full minute, so the next value arrives around midnight and is about 24 hours on an ordinary day. The floor matters when the time left is nearly or exactly zero, or when a caller passes a zero or negative interval: without it the loop would spin. The cost is that the turn of the day can be shown up to a second late, which is harmless.

Both additions only read the clock. They do not call `syncClock`, so a collected countdown does not itself clear anything at midnight; the stored usage is reset by the next check after the date has changed. I considered triggering the reset from the countdown, but then stored data would depend on whether a screen happens to be watching, so I leave that out and say so in the documentation. Existing callers of `syncClock` and `updateElapsed` need no change.

Tests should pin `timeUntilReset` with a fixed instant and zone: 21:30 in UTC gives 2h30m, exact midnight gives 24 hours and not zero, and Berlin at 00:30 gives 22h30m on the spring change day and 24h30m on the autumn one, 27 October 2024. For the flow, it is worth checking that the first value arrives without waiting for an interval, and that a zero interval does not flood the collector.

@@ -2,22 +2,30 @@
 
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -93,6 +101,36 @@
         }
     }
 
+    /**
+     * Time left at [now] until the local date in [timeZone] changes. From then on the stored usage
+     * date is no longer today's, so the next [syncClock] resets the usage.
+     *
+     * Example: 21:30 local time gives 2h30m.
+     */
+    fun timeUntilReset(
+        now: Instant = Clock.System.now(),
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): Duration {
+        val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+        // The zone is asked for the start of the day, since a day with a clock change does not
+        // last 24 hours. Clocks turned back across midnight must not give a negative result.
+        return tomorrow.atStartOfDayIn(timeZone).minus(now).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Emits [timeUntilReset] at once and then every [refreshInterval] while collected, starting
+     * over with the new day when the date changes. It only reads the clock and resets nothing.
+     */
+    fun resetCountdown(refreshInterval: Duration = 1.minutes): Flow<Duration> = flow {
+        while (true) {
+            val remaining = timeUntilReset()
+            emit(remaining)
+            // Wakes early for the date change, but never more than once a second, so that a very
+            // short remaining time or interval cannot turn this into a busy loop.
+            delay(minOf(remaining, refreshInterval).coerceAtLeast(1.seconds))
+        }
+    }
+
 
     /**
      * Example: stored total 2h, lastSyncInstant 15 minutes ago, so 2h15m is written and emitted.
